The start dot and the moving end dot are both placed on the ring with the same angle-to-coordinate formula, written out twice. One copy uses degrees and the other radians. Both dots should come from a single conversion so the two spots cannot drift apart.

The view places two dots on the ring. In onSizeChanged the start dot uses cos(Math.PI / 4) and sin(-Math.PI / 4) around the center at the 75 dp radius. In drawHandles the end dot repeats the same pattern: it converts (45 + progress * 360) from degrees to radians and also negates the sine because screen y points down. Each copy wraps the result in Double.valueOf(...).floatValue() and builds an ArcPoint from it. The two copies express the angle differently, so a reader has to check by hand that π/4 and 45° are the same starting point. Any later change to the geometry, such as the sign convention or which radius the dots sit on, would have to be made twice.

I want one private method that takes an angle in degrees, measured counterclockwise from 3 o'clock, and returns the ArcPoint on the ring's center line. Both call sites then state the angle they mean in degrees: the start dot asks for 45, and the end dot asks for 45 + progress * 360. I considered passing radians instead, but the end-dot angle is naturally built in degrees, and the arc drawing also works in degrees through canvas.rotate(-45). Degrees keep the three places in the same unit.

The numbers should not change. For the end dot, the degree expression is evaluated in float exactly as now, then multiplied by Math.PI and divided by 180 in the same order. Negating the product before or after the multiplication gives the same result. For the start dot, 45 * Math.PI / 180 equals Math.PI / 4 to within a rounding step of a double, which disappears in the float conversion. At progress 0 the end dot lands on the start dot at (centerX + 0.7071·radius, centerY − 0.7071·radius). At progress 0.25 it is at 135°, giving (centerX − 0.7071·radius, centerY − 0.7071·radius). Both results are the same before and after.

The method reads centerX, centerY and radius. Those fields are set before either call: the start dot is computed after the center is assigned in onSizeChanged. The comment in drawHandles about the negated sine moves to the new method, because that is where the sign now lives. A test could check that both dots match at progress 0 and that the end dot matches the 135° point at progress 0.25.

@@ -108,13 +108,21 @@
         canvas.restore();
     }
 
+    /**
+     * Point on the ring's center line at the given angle in degrees, growing counterclockwise
+     * from 3 o'clock; the y term uses a negated sine because screen y points down.
+     */
+    private ArcPoint pointOnRing(double degrees) {
+        double radians = degrees * Math.PI / 180;
+        float x = Double.valueOf(centerX + radius * Math.cos(radians)).floatValue();
+        float y = Double.valueOf(centerY + radius * Math.sin(-radians)).floatValue();
+        return new ArcPoint(x, y);
+    }
+
     private void drawHandles(Canvas canvas) {
-        // Angles here grow counterclockwise, and the y term uses a negated sine because screen y
-        // points down; progress 0.25 gives 45 + 90 = 135°, above and left of the center, matching
-        // the arc's end.
-        float x = Double.valueOf(centerX + radius * Math.cos((45 + progress * 360) * Math.PI / 180)).floatValue();
-        float y = Double.valueOf(centerY + radius * Math.sin(-(45 + progress * 360) * Math.PI / 180)).floatValue();
-        endPoint = new ArcPoint(x, y);
+        // progress 0.25 gives 45 + 90 = 135°, above and left of the center, matching the arc's
+        // end.
+        endPoint = pointOnRing(45 + progress * 360);
 
         paint.setColor(Color.parseColor("#F3F5FB"));
         paint.setStyle(Paint.Style.FILL);
@@ -135,9 +143,7 @@
         centerY = getMeasuredHeight() / 2f;
 
         // start dot sits at 45°, upper right of the center
-        float startX = Double.valueOf(centerX + radius * Math.cos(Math.PI / 4)).floatValue();
-        float startY = Double.valueOf(centerY + radius * Math.sin(-Math.PI / 4)).floatValue();
-        startPoint = new ArcPoint(startX, startY);
+        startPoint = pointOnRing(45);
 
         arcBounds = new RectF(
                 centerX - radius,
